Once an interstitial request goes out, the loader waits for the SDK with no upper bound. If the SDK is slow, the ad can pop up long after the user has moved on, and if it never answers, the caller hears nothing at all. Callers should be able to choose, when they create a loader, how long they will wait from the request until showing begins. When that time runs out, they should get the usual single error callback, and no ad from that loader may appear afterwards. Loaders created without a limit must behave exactly as they do today.

The loader calls loadFullScreenVideoAd and from then on everything depends on the SDK calling back. A load failure goes through notifyError, and a ready ad reaches tryShow, but no timer covers the request itself. The delayed fallback described in the header comment starts only after load, so it does not help when the load callback is late or never comes.

Two weaknesses follow for the caller. If the SDK stays silent, neither onError nor onClose runs, so a screen that waits for one of them before continuing would wait indefinitely. If the SDK answers late, tryShow still passes its showStarted check and shows a full-screen ad at a moment the caller probably no longer wants it. A caller could run its own timer, but it would have no way to tell this loader to stop, so it could move on and still get the late ad on top.

I put the limit on the constructor as maxWaitMs with a default of 0, where any value of zero or less means no limit. Adding it to loadAndShow is the obvious alternative, but the parameters there are mostly callbacks, and a new trailing parameter would break any call that passes onError as a trailing lambda. SelfAdShowHelper builds the loader from the activity alone, so its call still compiles and gets the unlimited behaviour. With the default, startWaitLimit returns before it creates or posts anything.

The main design question is how the timeout stops a later show. Calling notifyError alone is not enough, because tryShow tests showStarted and not finished, so a late ad would still be shown after the error. Checking showStarted and then reporting is also unsafe, since an SDK callback on another thread could claim the flag between the two steps. So the timeout claims showStarted itself with compareAndSet. Either tryShow wins and the ad is shown, or the timeout wins and every later tryShow call returns at that same check. This needs no extra flag in tryShow.

Take maxWaitMs = 5000 and an SDK that never calls back. Under the present lines nothing happens at 5000 ms or at any later time. Under the new lines the task runs 5000 ms after it is posted, finds finished false, claims showStarted and reports onError once. If the ad instead becomes ready at 6200 ms, the present code shows it then, whereas the new code fails the compareAndSet in tryShow and shows nothing. If tryShow is reached at 1200 ms, it claims the flag and cancels the pending task, so the limit never affects an ad that is already being shown.

The limit runs from the request to the moment tryShow claims the show, not merely to the load callback. An ad that has loaded but is not yet being shown when the time runs out is therefore given up. I accept that, because what the caller cares about is when a full-screen ad can still interrupt the user. I start the timer just before the request, so that even a failure delivered synchronously finds the task in place and removes it.

Cancelling matters because the pending Runnable holds onError, and that lambda probably captures the screen that is waiting. I remove the task both when a show is claimed and in notifyError. If the task is already running when an error arrives on another thread, finished still keeps the caller to one report. The task reference can be touched from different threads, so I mark it volatile. The header comment and the comment above the showStarted check also have to mention the new claimant.

Tests should use a fake SDK listener and a controllable main looper. They should pin down a silent SDK giving exactly one onError at the limit, a late ready ad never reaching showFullScreenVideoAd, and a show before the limit producing no error afterwards. They should also check that a load failure before the limit reports once, and that a loader built with only an activity posts no timeout.

@@ -3,7 +3,9 @@
  * reports the material cached, with a delayed fallback show after load in case no cached callback
  * arrives. Three atomic flags coordinate the callbacks: listenerBound attaches the interaction
  * listener once, showStarted lets only one path call showFullScreenVideoAd, and finished lets only
- * one of onError or onClose reach the caller. The activity is held weakly, and caller callbacks
+ * one of onError or onClose reach the caller. An optional wait limit, counted from the request,
+ * claims showStarted when it runs out, so no ad is shown after that timeout has been reported as
+ * an error. The activity is held weakly, and caller callbacks
  * are posted to its UI thread. The flags are never reset, so a second loadAndShow on the same
  * instance cannot show again or report a second close or error.
  */
@@ -25,8 +27,14 @@
 /**
  * 穿山甲插屏（全屏视频）加载与展示封装。
  * 先 load，再等物料回调展示；成功、失败与关闭只回调一次。
+ *
+ * @param maxWaitMs 从发起请求到开始展示的最长等待时间（毫秒）。超时按失败回调，之后不再展示；
+ * 小于等于 0 表示不限时。
  */
-class CsjInterstitialLoader(activity: Activity) {
+class CsjInterstitialLoader(activity: Activity, private val maxWaitMs: Long = 0L) {
+    // Pending only between the request and the first show or error.
+    @Volatile
+    private var waitLimitTask: Runnable? = null
     private val activityRef = WeakReference(activity)
     private var fullScreenAd: TTFullScreenVideoAd? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -62,6 +70,8 @@
             .setMediationAdSlot(mediationSlot)
             .build()
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        // Started before the request, so a failure reported synchronously can already cancel it.
+        startWaitLimit(onError)
         adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 L.e(TAG, "插屏加载失败 code=$code msg=$message codeId=$codeId")
@@ -166,8 +176,10 @@
             notifyError(onError)
             return
         }
-        // Only the first of the cached callbacks and the delayed fallback gets past here.
+        // Only the first of the cached callbacks and the delayed fallback gets past here, and
+        // none of them does once the wait limit has run out.
         if (!showStarted.compareAndSet(false, true)) return
+        cancelWaitLimit()
         bindInteraction(ad, onShow, onClick, onClose)
         activity.runOnUiThread {
             try {
@@ -183,7 +195,27 @@
         }
     }
 
+    private fun startWaitLimit(onError: () -> Unit) {
+        if (maxWaitMs <= 0L) return
+        val task = Runnable {
+            // Claiming showStarted closes every show path, so an ad that becomes ready later
+            // cannot appear after onError.
+            if (!finished.get() && showStarted.compareAndSet(false, true)) {
+                L.e(TAG, "等待插屏超过 ${maxWaitMs}ms，按失败处理")
+                notifyError(onError)
+            }
+        }
+        waitLimitTask = task
+        mainHandler.postDelayed(task, maxWaitMs)
+    }
+
+    private fun cancelWaitLimit() {
+        waitLimitTask?.let { mainHandler.removeCallbacks(it) }
+        waitLimitTask = null
+    }
+
     private fun notifyError(onError: () -> Unit) {
+        cancelWaitLimit()
         clearAd()
         notifyOnce {
             // When the activity has been collected, onError runs on the calling thread instead.
